When the backup codes PDF finishes downloading, the setup screen only clears its loading overlay. The user is never shown the saved file, although these codes are worth checking before moving on. Let whoever creates the listener ask for the PDF to be opened in a viewer after a successful download. If it cannot be opened, show the system downloads list instead, and if that is unavailable too, carry on quietly. Open nothing after a failed or unfinished download, or once the setup screen is closing. This must be off by default, so existing callers see no difference.

On a successful status, onDownloadComplete makes the root view clickable again and hides the loading animation. The call then ends by closing the cursor and unregistering the receiver. Nothing in that sequence tells the user that a file now exists or where it is. For backup codes this matters, because the user should look at them while still setting up two-factor authentication, not on the day they are needed.

The listener is the natural place for this. It already receives the downloadId, holds the DownloadManager that can turn that id into a Uri, and holds the activity from which another screen can be started. It is also where the status is read, so it alone knows whether the completion was a success. If the activity did the work instead, it would probably have to query the same download a second time.

TwoFactorAuthSetupActivity builds the listener with three positional arguments: downloadManager, this and receiver. I therefore add the choice as a fourth constructor parameter, openWhenDownloaded, which defaults to false. That call still compiles and its behaviour does not change. Switching the default to true would make another app appear over the setup screen without the caller having asked, so turning it on should be a deliberate step in the activity.

I considered a callback that hands the Uri to the caller. It would be more flexible, but this class acts on the activity directly and does not delegate, and each caller would have to repeat the intent, the read grant and the fallback. A Boolean covers the one wish I have, and a callback can still come later if a second need shows up.

The order of steps needs care. I do not want to start another activity from inside the success branch, because the cursor is still open there and the receiver is still registered. Instead the branch only sets a local flag, downloaded, and the opening happens after the apply block, when close and unregisterReceiver have both run. Whatever happens while the viewer starts, the existing cleanup is complete by then. The flag starts as false and is set only under STATUS_SUCCESSFUL, so a failed download, an unfinished one or an id with no row can never lead to an open attempt.

For the Uri I use getUriForDownloadedFile, which is meant for exactly this and returns null when there is no finished file for the id. Building a file path from the download's columns would be worse, since Android refuses to pass file Uris between apps on current target versions. The viewer is a separate app, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION; without it the viewer could start and then fail to read the document.

For the type I pass a fixed application/pdf. DownloadManager can report a MIME type for a download, but that value may come from the server, and a generic application/octet-stream would match few viewers or none. The class is dedicated to the backup codes PDF, so the constant is the more reliable choice. I also do not ask the package manager beforehand whether a viewer exists: package visibility rules can hide installed apps from such a check, whereas startActivity with a caught ActivityNotFoundException gives a dependable answer.

Two situations prevent the PDF from being shown: the Uri is null, or no app handles PDFs. In both, the downloads list opened through DownloadManager.ACTION_VIEW_DOWNLOADS is a sensible second best, because it at least shows where downloaded files are kept. If that screen is missing as well, I catch the exception and do nothing more. Calling showDownloadFailed at that point would be wrong, since the download did succeed.

The download runs outside the activity, so the user may be leaving the setup screen when the completion arrives. If isFinishing or isDestroyed is true, I skip the opening entirely, because a PDF appearing after the user has closed the screen would be confusing. If the activity is merely in the background, recent Android versions probably block the start themselves; the file is still saved, so I accept that.

Take downloadId 42 with STATUS_SUCCESSFUL. Today the overlay is cleared, the cursor is closed, the receiver is unregistered, and the call returns. With openWhenDownloaded set to true, those same steps run first, then an ACTION_VIEW intent for the Uri of download 42 is started with type application/pdf. With the parameter left out, the condition after the apply block is false and the call returns as it does now. For downloadId 43 with STATUS_FAILED, downloaded stays false, so nothing is opened even when the option is on.

Tests should pin the default first: a success with three constructor arguments starts no activity. With the option on, a success should start exactly one intent with the right action, type and read flag, and only after the receiver is unregistered. Further cases are a null Uri, an ActivityNotFoundException from the first start, the same exception from both starts, a finishing activity, and a failed status. The file header says that each call ends with the unregistering, which is no longer true when the option is on, so that comment has to change, and the class comment should explain the new parameter.

@@ -3,12 +3,15 @@
  * updating the setup activity's loading overlay. A successful or failed download re-enables clicks
  * on the root view, hides the loading animation and makes the overlay transparent. A failed
  * download, or one with no readable status column, also calls showDownloadFailed on the activity.
- * Any other status keeps the animation and the overlay background shown. Each call ends by closing
- * the query cursor and then unregistering the receiver passed in.
+ * Any other status keeps the animation and the overlay background shown. Each call then closes the
+ * query cursor and unregisters the receiver passed in. If the caller asked for it, a successful
+ * download is opened after that in a PDF viewer or, failing that, in the system downloads list.
  */
 package com.garneria.android.view
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garneria.android.R
@@ -16,16 +19,20 @@
 
 /**
  * Holds the DownloadManager to query, the activity whose bindings it changes, and the receiver it
- * unregisters once a completion is handled.
+ * unregisters once a completion is handled. With openWhenDownloaded set, a successfully downloaded
+ * PDF is also shown to the user; by default only the overlay is updated.
  */
 class BackupCodesPdfDownloadListener(
     private val manager: DownloadManager,
     private val activity: TwoFactorAuthSetupActivity,
-    private val receiver: CustomBroadcastReceiver
+    private val receiver: CustomBroadcastReceiver,
+    private val openWhenDownloaded: Boolean = false
 ) :
     CustomBroadcastReceiver.DownloadCompleteListener {
     override fun onDownloadComplete(downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
+        // Set only for a successful download; read once the cursor and receiver are released.
+        var downloaded = false
         // apply runs the block with the returned Cursor as receiver, so moveToFirst, getInt and
         // close below act on that cursor.
         manager.query(query).apply {
@@ -37,6 +44,7 @@
                 if (statusIndex >= 0) {
                     when (getInt(statusIndex)) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            downloaded = true
                             activity.mBinding.root.isClickable = true
                             activity.overlayBinding.loadingAnimation.visibility = View.GONE
 
@@ -102,5 +110,52 @@
             close()
             activity.unregisterReceiver(receiver) // Unregister after completion
         }
+
+        if (downloaded && openWhenDownloaded) {
+            openDownloadedPdf(downloadId)
+        }
+    }
+
+    /**
+     * Shows the downloaded PDF in a viewer app, or the system downloads list when the file has no
+     * Uri or no app can show it.
+     */
+    private fun openDownloadedPdf(downloadId: Long) {
+        // The user may be leaving the setup screen by the time the download completes.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Null when the manager has no finished file for this id.
+        val uri = manager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            openDownloadsList()
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, PDF_MIME_TYPE)
+            // The viewer is a separate app and needs this grant to read the Uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            openDownloadsList()
+        }
+    }
+
+    private fun openDownloadsList() {
+        try {
+            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            // No downloads screen either. The download itself succeeded, so no failure is shown.
+        }
+    }
+
+    private companion object {
+        // Fixed, because the type reported by a server may be too generic to match a viewer.
+        const val PDF_MIME_TYPE = "application/pdf"
     }
 }
